The three SMS code requests (register code, phone code and change-phone code) are three full copies of the same request, differing only in the server path. Likewise, changepwd, changephone and resetpwd each carry their own copy of a handler that keeps the raw response text. Any correction to the parameters, the result key or the handler has to be made several times, and one copy is easily missed. I want each of these two families to live in one place, so the copies cannot drift apart. Every public method must keep its name, its parameters and exactly what it sends and returns today.

Today queryMsgCode, queryMsgCodePhone and queryMsgCodeChangePhone each build a final HttpAsynTask on their own path. Each one puts "mobile" and source=android, attaches the caller's RequestCall, and installs an anonymous HandleResponse. That handler sets the result object to the "message" string, read through httpAsynTask.getClient(), and then the method calls execute. Apart from the path literal and the comments, the three bodies match character for character. Two of them even say so in a comment: "Identical to queryMsgCode except for the server path."

The second family is smaller but works the same way. changepwd, changephone and resetpwd each install their own anonymous HandleResponse whose only job is to call setResultObject(client.getResponseStr()) and return the JRDataResult it received. The comment in changepwd already notes that changephone and resetpwd "do the same".

The cause is simply that each method carries its own copy of the shared body. It means this class keeps six handler bodies for two behaviours. Suppose the server key for the SMS message changes, or the code requests need another parameter. A maintainer would have to find and change three places, and nothing in the code ties them together except a comment.

My plan is to keep every public method exactly as callers know it and move the shared body into two private pieces. A private sendMsgCode(path, mobile, call) does what each of the three code methods does today: it builds the task, puts mobile and source, attaches the call, installs the "message" handler and executes. Each public method becomes a single line passing its own path. A private rawResponseHandler() returns a new HandleResponse that stores client.getResponseStr(). changepwd, changephone and resetpwd then install that handler instead of declaring their own.

The code itself suggests another option: merge the three code methods into one public method that takes a kind or a path. I am not taking it. The presenters call queryMsgCode, queryMsgCodePhone and queryMsgCodeChangePhone by name, each with a RequestCall<String>, so those names and signatures stay. Exposing the path to callers would also spread server paths outside this class, and keeping them here is the point of the class. A private helper gives the single place I want without touching any call site.

For the raw-text handler I also considered one shared static HandleResponse field. The header comment says that each request builds its own task and that the only shared state is the static instance. A shared handler object would bend that statement. It might also matter if the network layer probably keeps a reference to the handler per task, which I have not checked. A method that builds a new handler on every call costs almost nothing and keeps the claim true, so each request still gets its own handler object.

One detail in the SMS handler needs care. It reads the message through httpAsynTask.getClient() rather than through the client parameter of putResponse, which is why the task is declared final. The two are probably the same object, but I do not want this restructuring to quietly change which object is read. So the helper keeps the task final and keeps reading through getClient(), exactly as the copies do now. The raw-text handler already uses the client parameter, and the shared version does the same.

The order of calls inside each request must also stay the same: create the task, put the parameters, set the RequestCall, set the handler, then execute. In the helper that sequence is copied once from the existing bodies. In changepwd, changephone and resetpwd only the argument to setHandleResponse changes; the parameters and the execute call stay in place around it. The parameter sets differ between those three methods (oldPwd, newPwd and repeatPwd; phone; newPwd and mobile), which is why only the handler is shared there and not the whole request.

Take a concrete case: queryMsgCodePhone called with a mobile value m and a RequestCall c. Today it creates a task on "/user/doSendCodeNow.do" with mobile=m and source=android, attaches c, and on response sets the result to the "message" string. With the new lines it calls sendMsgCode("/user/doSendCodeNow.do", m, c), which creates the task on that same path with the same two parameters, attaches c, installs a handler reading "message" through getClient(), and executes. The caller receives the same String.

A second case is changephone with a new number p. Today it posts phone=p and source=android to "/mbr/doSetPhone.do", and its handler stores the raw response text. With the new lines it posts the same two parameters to the same path, and rawResponseHandler() stores client.getResponseStr(). The RequestCall<String> that the presenter passes receives the same raw string.

Comments need attention too. The two "Identical to queryMsgCode" comments stop being accurate, because those methods no longer contain anything to compare; I reword them to say that they share the builder with queryMsgCode and differ only in the path. In changepwd, the comment that changephone and resetpwd "do the same" becomes "share the same handler". The file header says every public method creates the task, puts parameters, attaches the call, installs a handler and executes. That is now true of every request but not literally of every public method, so I change it to "every request" and add one sentence naming the two shared pieces. The sentence about shared state stays true as it is.

Nothing else changes: no paths, parameter keys, result keys, result types, public names or imports. HandleResponse, HttpUtils and JRDataResult are already imported, and the helper uses the raw RequestCall type in the same way the public methods do.

A test should fix, for each of the three code methods, the path each one posts to, the exact parameter set (mobile and source=android and nothing else), and that the result is the "message" string. That guards against a path being swapped when the bodies collapse. For changepwd, changephone and resetpwd, a test should check that the parameters are unchanged, including repeatPwd still carrying the new password in changepwd, and that the result object equals the raw response text. It is also worth checking that two consecutive calls install two distinct handler objects, so the no-shared-state claim in the header stays honest.

@@ -1,9 +1,11 @@
 /*
  * Sends the client's account requests, including login, registration, SMS codes, device binding,
  * profile, password and phone changes, agreement text, app version and code lists, each as one
- * HttpAsynTask. Every public method keeps the same order: create the task with a server path, put
- * the form parameters, attach the caller's RequestCall, install a HandleResponse, then call
- * execute. The handler's putResponse picks one value out of the parsed response by a dotted key
+ * HttpAsynTask. Every request keeps the same order: create the task with a server path, put the
+ * form parameters, attach the caller's RequestCall, install a HandleResponse, then call execute.
+ * The three SMS code methods share one private builder for this, and changepwd, changephone and
+ * resetpwd share one handler that keeps the raw response text.
+ * The handler's putResponse picks one value out of the parsed response by a dotted key
  * such as "data.userInfo", stores it with setResultObject and returns the same JRDataResult it was
  * given. Methods return void, so callers get results only through the RequestCall they pass in.
  * Each request builds its own task; the only shared state is the static instance.
@@ -147,7 +149,42 @@
 	 * @param call
 	 */
 	public void queryMsgCode(String mobile, RequestCall call) {
-		final HttpAsynTask httpAsynTask = new HttpAsynTask("/user/doSendRegisterCode.do");
+		sendMsgCode("/user/doSendRegisterCode.do", mobile, call);
+	}
+
+	/**
+	 * 获取手机验证码
+	 * 
+	 * @param mobile
+	 * @param call
+	 */
+	public void queryMsgCodePhone(String mobile, RequestCall call) {
+		// Shares sendMsgCode with queryMsgCode; only the server path differs.
+		sendMsgCode("/user/doSendCodeNow.do", mobile, call);
+	}
+
+	/**
+	 * 修改手机号验证码
+	 * 
+	 * @param mobile
+	 * @param call
+	 */
+	public void queryMsgCodeChangePhone(String mobile, RequestCall call) {
+		// Shares sendMsgCode with queryMsgCode; only the server path differs.
+		sendMsgCode("/user/doSendCodeByChangeMobile.do", mobile, call);
+	}
+
+	/**
+	 * Sends one SMS code request to the given server path. The three code methods differ only in
+	 * the path, so they share this builder: mobile and source=android are sent, and the result is
+	 * the "message" string of the response.
+	 * 
+	 * @param path
+	 * @param mobile
+	 * @param call
+	 */
+	private void sendMsgCode(String path, String mobile, RequestCall call) {
+		final HttpAsynTask httpAsynTask = new HttpAsynTask(path);
 		httpAsynTask.putParam("mobile", mobile);
 		httpAsynTask.putParam("source", "android");
 		httpAsynTask.setHttpRequestCall(call);
@@ -155,57 +192,8 @@
 			@Override
 			public JRDataResult putResponse(JRDataResult mJRDataResult,
 					HttpUtils client) {
-				// The result is the "message" string of the response, not a data object.
-				mJRDataResult.setResultObject(httpAsynTask
-						.getClient().getObject(String.class,
-								"message"));
-				return mJRDataResult;
-			}
-		});
-		httpAsynTask.execute();
-	}
-
-	/**
-	 * 获取手机验证码
-	 * 
-	 * @param mobile
-	 * @param call
-	 */
-	public void queryMsgCodePhone(String mobile, RequestCall call) {
-		// Identical to queryMsgCode except for the server path.
-		final HttpAsynTask httpAsynTask = new HttpAsynTask("/user/doSendCodeNow.do");
-		httpAsynTask.putParam("mobile", mobile);
-		httpAsynTask.putParam("source", "android");
-		httpAsynTask.setHttpRequestCall(call);
-		httpAsynTask.setHandleResponse(new HandleResponse() {
-			@Override
-			public JRDataResult putResponse(JRDataResult mJRDataResult,
-					HttpUtils client) {
-				mJRDataResult.setResultObject(httpAsynTask
-						.getClient().getObject(String.class,
-								"message"));
-				return mJRDataResult;
-			}
-		});
-		httpAsynTask.execute();
-	}
-
-	/**
-	 * 修改手机号验证码
-	 * 
-	 * @param mobile
-	 * @param call
-	 */
-	public void queryMsgCodeChangePhone(String mobile, RequestCall call) {
-		// Identical to queryMsgCode except for the server path.
-		final HttpAsynTask httpAsynTask = new HttpAsynTask("/user/doSendCodeByChangeMobile.do");
-		httpAsynTask.putParam("mobile", mobile);
-		httpAsynTask.putParam("source", "android");
-		httpAsynTask.setHttpRequestCall(call);
-		httpAsynTask.setHandleResponse(new HandleResponse() {
-			@Override
-			public JRDataResult putResponse(JRDataResult mJRDataResult,
-					HttpUtils client) {
+				// The result is the "message" string of the response, not a data object. It is
+				// read through httpAsynTask.getClient(), which is why the task is final.
 				mJRDataResult.setResultObject(httpAsynTask
 						.getClient().getObject(String.class,
 								"message"));
@@ -282,16 +270,9 @@
 		httpAsynTask.putParam("repeatPwd", newPassword);
 		httpAsynTask.putParam("source", "android");
 		httpAsynTask.setHttpRequestCall(call);
-		httpAsynTask.setHandleResponse(new HandleResponse() {
-			@Override
-			public JRDataResult putResponse(JRDataResult mJRDataResult,
-					HttpUtils client) {
-				// The raw response text becomes the result instead of a parsed field; changephone
-				// and resetpwd do the same.
-				mJRDataResult.setResultObject(client.getResponseStr());
-				return mJRDataResult;
-			}
-		});
+		// The raw response text becomes the result instead of a parsed field; changephone and
+		// resetpwd share the same handler.
+		httpAsynTask.setHandleResponse(rawResponseHandler());
 		httpAsynTask.execute();
 	}
 
@@ -308,14 +289,7 @@
 		httpAsynTask.putParam("phone", newPhone);
 		httpAsynTask.putParam("source", "android");
 		httpAsynTask.setHttpRequestCall(call);
-		httpAsynTask.setHandleResponse(new HandleResponse() {
-			@Override
-			public JRDataResult putResponse(JRDataResult mJRDataResult,
-					HttpUtils client) {
-				mJRDataResult.setResultObject(client.getResponseStr());
-				return mJRDataResult;
-			}
-		});
+		httpAsynTask.setHandleResponse(rawResponseHandler());
 		httpAsynTask.execute();
 	}
 
@@ -384,15 +358,23 @@
 		httpAsynTask.putParam("mobile", phone);
 		httpAsynTask.putParam("source", "android");
 		httpAsynTask.setHttpRequestCall(call);
-		httpAsynTask.setHandleResponse(new HandleResponse() {
+		httpAsynTask.setHandleResponse(rawResponseHandler());
+		httpAsynTask.execute();
+	}
+
+	/**
+	 * Builds the handler shared by changepwd, changephone and resetpwd: the raw response text
+	 * becomes the result instead of a parsed field. A new handler is built for every request.
+	 */
+	private HandleResponse rawResponseHandler() {
+		return new HandleResponse() {
 			@Override
 			public JRDataResult putResponse(JRDataResult mJRDataResult,
 					HttpUtils client) {
 				mJRDataResult.setResultObject(client.getResponseStr());
 				return mJRDataResult;
 			}
-		});
-		httpAsynTask.execute();
+		};
 	}
 
 	/**
